Both forms on the sign-in screen, member login and booking retrieval, can only be sent by tapping their button, so a user typing has to leave the keyboard to submit. When something is left blank the warning does not lead to the blank field, and switching between the two forms does not place the cursor.

Let the keyboard step through each form's fields and send it from the last one, physical Enter included. Put the cursor on the first blank field after a warning or a switch. Close the keyboard once a form is sent, or when the form switched to is already complete. Keep validation and warning text as they are.

The screen has two forms, and each has exactly one way to be sent. In setOnParameterAndListener every control gets the activity as its click listener, and the text fields get nothing. So onLoginClick and onRetrieveClick are reached from a button tap alone, and whatever the keyboard's action key does on the last field, this class does not hear about it. For a form of two or three short fields that is a real detour: type, find the button, which may well sit behind the keyboard, tap.

The second half of the same awkwardness is the validation. Both click methods test their strings in one combined condition and show one shared message that says all fields must be filled. The code knows which value is empty at that moment and throws the knowledge away. Once people submit from the keyboard, they hit this warning with the cursor still in the last field, even if the gap is in the first one, so I want both halves handled together.

The switch links are the third spot. They call showRetrieve with true or false, and that only sets the visibility of the two panels. The field that had focus may just have been hidden, and where focus lands next is left to the framework. The user asked for the other form, so the cursor belongs in the first field of it that still needs something.

For moving between fields I rely on the platform's own handling of the Next action, which looks for the next focusable view going forward. I set the forward target explicitly with setNextFocusForwardId: card number to password, then booking reference to first name to last name. That keeps the order in step with the order in which the code checks the fields, instead of depending on how the layout arranges links between them. It has the pleasant side effect that Tab on a physical keyboard follows the same route.

The last field of each form gets the Done action and a shared editor action listener. The listener picks the form by view id, as onClick already does, and calls the existing click method. I prefer that to performing a click on the button, because the method is the thing I want and it carries the validation with it. There is then no second path to sending a form that could drift from the first.

Setting the input options deserves a little care. A plain setImeOptions with only an action would wipe any flags the layout has put on the field, for example one that suppresses the full-screen editor. So I clear only the action bits with IME_MASK_ACTION and put the new action in their place. I deliberately do not call setSingleLine, since on a password field that replaces the transformation that hides the characters. The fields are probably single-line in the layout already; that has to be checked, because a multi-line field would offer a newline key instead of the action.

A physical Enter key behaves differently from the soft keyboard. It arrives with the action id IME_NULL and a key event, once for the press and, if the press was reported as handled, once more for the release. If I acted on both, one keystroke would send two requests. So the listener consumes the press by returning true and acts only when the action is ACTION_UP. Acting on the release also means that a warning dialog never opens halfway through a keystroke. Any other action returns false, so the default handling still applies.

To find the blank field I add one small lookup per form that returns the first field without a usable value, or null when the form is complete. These lookups replace the combined conditions, so the check and the cursor placement cannot disagree. They must follow the existing rules exactly: the card number is trimmed before the test, the password is not, and all three booking values are trimmed.

Take a card number of "AB1234567" with an empty password. Today the condition is true because of the password, the dialog appears and focus is untouched. With the lookup, the card number passes, m_etPassword comes back, it receives focus and the same dialog appears. If the password is three spaces instead, today's condition is false and the request goes out; the new lookup also finds it non-empty, returns null, and the request still goes out. Trimming the password there would be an easy mistake and would lock out a member whose password really is like that.

On the booking side, take "ABC123", two spaces and "Lee". The first name trims to an empty string, so today the warning is shown and nothing more. Now m_etFirstName is returned, focused, and its content selected. Selecting it matters here: the field looks empty but holds two spaces, and with the selection the first letter typed replaces them. On a truly empty field, selecting everything is harmless.

For the links I add a thin switchPanel on top of showRetrieve and leave showRetrieve itself about visibility. Putting the focus logic inside showRetrieve would be shorter, but other code probably uses it to set up the opening panel, and then merely opening the screen would start moving the cursor, which nobody asked for. The comment in showRetrieve about the switch links needs to say that they now come through switchPanel. If the form that appears is already complete, there is nothing left to type, so the keyboard is closed instead.

Closing the keyboard also happens once validation has passed, right before the request is built, and so it applies to button taps as well as keyboard submits. When validation fails I leave the keyboard alone, since the user has to go on typing. I take the window token from the decor view rather than from the focused view, because right after a switch there may be no focused view at all.

Nothing changes for the screens that open this one. They choose a mode by its LoginMode name, and the modes, the extras, the result and the requests sent are not involved. The warning title and text are the same strings as before, and the quick-login button keeps its own click path with no keyboard part.

A test should pin down that Done on the password field starts the same request as the login button, and that Done on the last name field does so for retrieval. It should send an Enter press and release and expect exactly one request. It should check the focused field for each missing value, including the spaces-only first name, and confirm that a spaces-only password is still accepted. Finally, switching to the member form with a card number already filled in should put the cursor in the password field, and with both filled in should leave nothing newly focused by this class.

@@ -9,6 +9,9 @@
  * and the screen closes with RESULT_OK as well. A member who set up quick login on this device
  * (CIQuickLoginSettingActivity) can sign in with it instead: the device check runs on SDKPageActivity
  * and the stored bio token logs in through CILoginQuickWSPresenter.
+ * Both forms can be worked from the keyboard: Next steps through the fields, Done (or a physical
+ * Enter key) on the last field sends the form, and the cursor is put on the first field that is
+ * still missing after a warning or a switch between the forms.
  */
 package ci.function.Login;
 
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -243,6 +249,33 @@
         }
     };
 
+    /**
+     * Set on the last field of each form. It sends the form the field belongs to, through the same
+     * method as the button of that form.
+     */
+    private TextView.OnEditorActionListener m_onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key comes without an action id but with its key event.
+            boolean bEnterKey = actionId == EditorInfo.IME_NULL && null != event;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey) {
+                return false;
+            }
+            // The Enter key is reported when pressed and again when released. The press is only
+            // consumed, so one keystroke sends the form once.
+            if (bEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            int id = v.getId();
+            if (id == R.id.et_password) {
+                onLoginClick();
+            } else if (id == R.id.et_last_name) {
+                onRetrieveClick();
+            }
+            return true;
+        }
+    };
+
     private NavigationBar m_Navigationbar = null;
 
     private LinearLayout m_llMember = null;
@@ -339,10 +372,67 @@
     }
 
     private void showRetrieve(boolean bRetrieve) {
-        // Exactly one of the two panels is visible at any time. The switch links call this with
-        // the other value.
+        // Exactly one of the two panels is visible at any time. The switch links come here through
+        // switchPanel with the other value.
         m_llRetrieve.setVisibility(bRetrieve ? View.VISIBLE : View.GONE);
         m_llMember.setVisibility(bRetrieve ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the other panel on a link tap and puts the cursor where typing goes on. */
+    private void switchPanel(boolean bRetrieve) {
+        showRetrieve(bRetrieve);
+        EditText etMissing = bRetrieve ? getMissingRetrieveField() : getMissingMemberField();
+        if (null != etMissing) {
+            focusField(etMissing);
+        } else {
+            // The form is complete, so there is nothing left to type.
+            hideFormKeyboard();
+        }
+    }
+
+    /** Returns the first member login field without a value, or null when the form is complete. */
+    private EditText getMissingMemberField() {
+        if (TextUtils.isEmpty(m_etCardNo.getText().toString().trim())) {
+            return m_etCardNo;
+        }
+        // The password is not trimmed, as spaces are part of it.
+        if (TextUtils.isEmpty(m_etPassword.getText().toString())) {
+            return m_etPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first booking retrieval field without a value, or null when the form is
+     * complete. Each value is trimmed first, so input of spaces alone counts as empty.
+     */
+    private EditText getMissingRetrieveField() {
+        if (TextUtils.isEmpty(m_etPnr.getText().toString().trim())) {
+            return m_etPnr;
+        }
+        if (TextUtils.isEmpty(m_etFirstName.getText().toString().trim())) {
+            return m_etFirstName;
+        }
+        if (TextUtils.isEmpty(m_etLastName.getText().toString().trim())) {
+            return m_etLastName;
+        }
+        return null;
+    }
+
+    private void focusField(EditText etField) {
+        etField.requestFocus();
+        // A missing field can still hold spaces. They are selected so that typing replaces them.
+        etField.selectAll();
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /** Sets the action key of a field and keeps the other input options of the layout. */
+    private void setImeAction(EditText etField, int iAction) {
+        etField.setImeOptions((etField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | iAction);
     }
 
     @Override
@@ -362,6 +452,20 @@
         m_btnRetrieve.setOnClickListener(this);
         m_tvToMember.setOnClickListener(this);
         m_btnQuickLogin.setOnClickListener(this);
+
+        // Next follows the order in which the fields are checked, whatever lies between them in
+        // the layout. Done on the last field sends the form.
+        setImeAction(m_etCardNo, EditorInfo.IME_ACTION_NEXT);
+        m_etCardNo.setNextFocusForwardId(R.id.et_password);
+        setImeAction(m_etPassword, EditorInfo.IME_ACTION_DONE);
+        m_etPassword.setOnEditorActionListener(m_onEditorActionListener);
+
+        setImeAction(m_etPnr, EditorInfo.IME_ACTION_NEXT);
+        m_etPnr.setNextFocusForwardId(R.id.et_first_name);
+        setImeAction(m_etFirstName, EditorInfo.IME_ACTION_NEXT);
+        m_etFirstName.setNextFocusForwardId(R.id.et_last_name);
+        setImeAction(m_etLastName, EditorInfo.IME_ACTION_DONE);
+        m_etLastName.setOnEditorActionListener(m_onEditorActionListener);
     }
 
     @Override
@@ -403,9 +507,9 @@
             startActivityForResult(intent, 212);
             overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
         } else if (id == R.id.tv_to_retrieve) {
-            showRetrieve(true);
+            switchPanel(true);
         } else if (id == R.id.tv_to_member) {
-            showRetrieve(false);
+            switchPanel(false);
         }
     }
 
@@ -419,10 +523,13 @@
         // part of it.
         String strCardNo = m_etCardNo.getText().toString().trim();
         String strPassword = m_etPassword.getText().toString();
-        if (TextUtils.isEmpty(strCardNo) || TextUtils.isEmpty(strPassword)) {
+        EditText etMissing = getMissingMemberField();
+        if (null != etMissing) {
+            focusField(etMissing);
             showDialog(getString(R.string.warning), getString(R.string.please_fill_all_text_field_that_must_to_fill));
             return;
         }
+        hideFormKeyboard();
         // A fresh request on each tap keeps fields from an earlier attempt out of this one.
         m_LoginReq = new CILoginReq();
         m_LoginReq.user_id = strCardNo;
@@ -464,12 +571,14 @@
         String strPnr = m_etPnr.getText().toString().trim();
         String strFirstName = m_etFirstName.getText().toString().trim();
         String strLastName = m_etLastName.getText().toString().trim();
-        // All three fields are needed. Each value is trimmed first, so input of spaces alone
-        // counts as empty.
-        if (TextUtils.isEmpty(strPnr) || TextUtils.isEmpty(strFirstName) || TextUtils.isEmpty(strLastName)) {
+        // All three fields are needed.
+        EditText etMissing = getMissingRetrieveField();
+        if (null != etMissing) {
+            focusField(etMissing);
             showDialog(getString(R.string.warning), getString(R.string.please_fill_all_text_field_that_must_to_fill));
             return;
         }
+        hideFormKeyboard();
         CITripbyPNRReq req = new CITripbyPNRReq();
         // The values are sent in upper case, so "abc123" and "Lee" go out as "ABC123" and "LEE".
         req.Pnr_id = strPnr.toUpperCase();
